The smoke test only checks that some instance named "example" shows up in Eureka. It never checks that the registration points at the port the example actually listens on. With a random port, a registration stuck on 0 or on a stale port would still pass. The test should catch that.

Right now the test starts the stub Eureka server and then the example on `--server.port=0`. It calls `/info` on the real web server port. Its last step waits until `DiscoveryClient.getInstances("example")` is non-empty. That proves a registration exists. It does not prove the registration is usable. With a random port, the port is only known once the web server is up. The registered instance must carry that resolved port and not the configured 0. A client that discovers "example" through Eureka relies on exactly that. The current assertion cannot tell a good registration from a useless one.

I want to keep the await, since the registry is fetched in the background. I also want the list it finally sees, so I can assert on its contents. Awaitility's `until(Callable, Predicate)` returns the value that satisfied the predicate. So I can wait for a non-empty list and then work with it, without fetching twice and without racing a refresh. On that list I assert that every `ServiceInstance` reports `port(example)`. Then I call `/info` on 127.0.0.1 at the registered port and expect `service` to be `example`. That shows the discovered address reaches the same application. I use 127.0.0.1 and not the instance URI. The host Eureka records is probably the machine's hostname, and its resolution varies between build environments. The port is the part this test can pin down reliably.

Two imports are needed for this: `java.util.List` and `ServiceInstance`. The existing checks stay as they are: the `/info` entries, the 404 for an unknown path, and the registration wait. The comment on the wait gets reworded to cover the port.

Here is an example. Say the example's web server binds to port 54321. Today the test passes whether the registry reports 54321 or 0. With the new lines, a registry reporting 0 fails on `containsOnly(54321)`. A registry reporting 54321 passes, and the second `/info` call to `http://127.0.0.1:54321/info` returns the same `service` entry as the first.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.awaitility.Awaitility;
@@ -10,6 +11,7 @@
 import org.ralmemex.stubs.eureka.EurekaServerLauncher;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.context.WebServerApplicationContext;
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.client.HttpClientErrorException;
@@ -35,8 +37,15 @@
             // an exception no customizer takes is left to Spring: an unknown path answers 404
             assertThatThrownBy(() -> new RestTemplate().getForObject("http://127.0.0.1:" + port(example) + "/none", String.class))
                     .isInstanceOf(HttpClientErrorException.NotFound.class);
-            // the instance is registered with the Eureka server in stubs/
-            Awaitility.await().untilAsserted(() -> assertThat(example.getBean(DiscoveryClient.class).getInstances("example")).isNotEmpty());
+            // the instance is registered with the Eureka server in stubs/, under the port it actually listens on
+            List<ServiceInstance> instances = Awaitility.await().until(
+                    () -> example.getBean(DiscoveryClient.class).getInstances("example"), registered -> !registered.isEmpty());
+            assertThat(instances).extracting(ServiceInstance::getPort).containsOnly(port(example));
+            // the registered port reaches the same instance
+            @SuppressWarnings("unchecked")
+            Map<String, String> registeredInfo = new RestTemplate()
+                    .getForObject("http://127.0.0.1:" + instances.get(0).getPort() + "/info", Map.class);
+            assertThat(registeredInfo).containsEntry("service", "example");
         }
     }
 
